The bookmark list screen repeats itself in ways that make it easy to change one copy and miss another. Load-more is switched off in both branches of the same check, and the refresh animations are stopped by two separate copies of the same calls. Creating and editing a bookmark each spell out the same follow-up. The confirm action and the row binding also test one condition several times over. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: labels, messages, events, loading indicator and reloads.

The bookmark observer is where the repetition is most misleading. After adding the new items it checks whether `it.pager` is zero or less, and both branches call `setEnableLoadMore(false)`. The only real difference is that the first branch also calls `finishLoadMoreWithNoMoreData()`. A reader sees an if/else and assumes load-more is enabled in one of the cases, which it never is. I want the unconditional part to stand outside the condition, so that the condition guards only the footer call.

With a pager of 0 the present lines disable load-more and then mark the footer as finished. With a pager of 2 they only disable load-more. Under the new lines the disabling call runs first for both values, and the footer call follows only for 0. The sequence of calls on the refresh layout is therefore identical in each case. Whether load-more ought to be enabled for a positive pager is a product question, and I leave it alone.

The count label is the next branch. It is hidden when `!it.isMore && it.list.isEmpty()` and shown otherwise, with two assignments to the same property. A single assignment with a conditional value says the same thing, and the row binding already sets a view's visibility that way for the checkbox, so the style is at home here. I keep the condition as it is written instead of negating it, because the comment above it describes when the label hides, and the two should read in the same direction.

For that label, a fresh response with no items gives GONE today and GONE afterwards. An appended response with `isMore` true and no items gives VISIBLE in both versions, since the first half of the condition is already false. A fresh response with three items is VISIBLE too.

Stopping the refresh animations is duplicated between the success branch and the null branch: each calls `finishRefresh()` and then `finishLoadMore()`. The tempting simplification is to move the pair to the top of the observer, before the null check. I decide against that, because `finishLoadMore()` would then run before `finishLoadMoreWithNoMoreData()` instead of after it, and the refresh library may well treat those two orders differently. A small private function called at the two existing points removes the copy without disturbing the order.

The confirm handler computes `selectedBookmarks`, maps it to ids, joins them, and then asks whether the result is empty in two different forms: a `when` on `selectedIds.length` with a 0 branch for the toast, and `selectedIds.length > 0` for the event. Those are the same question. Naming the answer once means that the toast and the event cannot drift apart. The intermediate list is not used for anything else in the handler, so the filter and the join can form one expression.

Take ticked bookmarks with ids 3 and 7. Today the string is "3,7", its length is 3, the `else` branch shows 收藏成功, and the event carries the artist id with true. In the new form the string is still "3,7", the flag is true, and the same message and pair follow. With nothing ticked the string is empty, the message is 取消收藏成功 and the event carries false, before and after. `joinToString` needs text from its transform, so each id is converted with `toString()`, which is what joining the mapped ids does anyway.

I keep the emptiness check on the joined string instead of asking the filtered list. For numeric ids the two would agree, but the string is what is sent to the view model, so testing it keeps the message tied to the value that was actually submitted. The empty first callback and the event key stay as they are.

The bookmark dialog has the same shape of problem. The edit path and the create path each pass a success callback that ends the loading indicator and reloads the bookmarks. If someone later adds a step after saving, they have to remember both. I move that pair into one private function and let both callbacks call it. The other callback in each path only ends the indicator, and a single call is not worth a name of its own.

I also consider storing the callbacks in local values and passing the same value to both requests. That fixes the function type at the point of declaration, while the present lambdas adapt to whatever parameter types the view model declares. I would have to check those signatures first, and the gain over a short lambda is nil. For the same reason I keep the second callback of `editBookmark` inside the parentheses, as it is today, instead of assuming that it is the last parameter.

In the row binding, `item.bookmarkType == 2` appears three times: for the avatar's selected state, for the type label's selected state, and for the choice between 个人 and 公开. One local value covers all three. For type 2 the avatar and label are selected and the text is 个人; for type 1 they are unselected and the text is 公开. The separate check for type 1, which decides whether the project name is appended, is a different rule, and I do not fold it into the new value, since a type that is neither 1 nor 2 would then behave differently.

The more button has an if/else that sets visibility in each branch and attaches the click handler only in the visible one. I make the visibility one conditional assignment and attach the handler on every bind. With `isCanEdit` at 1 the button shows and a tap passes the item on, as now. With 0 the button is GONE, so it receives no taps whether or not a handler is attached. The existing comment relies on a stale handler being unreachable; now there is no stale handler at all, so that comment has to be rewritten to match.

Nothing here alters how the screen is used from outside. The new functions are private, and no existing function changes its name or parameters. I know that a test of this fragment fetches the recycler view and reads its adapter's item count; the observer still fills the same `bookmarks` list with `addAll` and still notifies the adapter afterwards, so that count is what it is today.

The tests worth having pin the behaviour that a cleanup could disturb. An empty fresh response should hide the count label and an empty appended one should leave it visible. Confirming with two ticks and with none should give the two different messages and a true or false event value. Saving through the dialog should end the indicator and reload once on success, for both a new and an existing bookmark, and a failure should end the indicator without reloading. Finally, rebinding a holder from an editable item to one that is not should hide the more button, and rebinding it to another editable item should pass on that second item when tapped.

@@ -105,29 +105,21 @@
 
                 bookmarks.addAll(it.list)
 
-                // Load-more stays disabled in both branches. A pager of zero or less also marks
-                // the footer as having no more data.
+                // Load-more always stays disabled. A pager of zero or less also marks the footer
+                // as having no more data.
+                binding.refreshLayout.setEnableLoadMore(false)
                 if (it.pager <= 0) {
-                    binding.refreshLayout.setEnableLoadMore(false)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
                 }
 
                 // The label hides only when a fresh load comes back empty. An empty appended page
                 // keeps it visible.
-                if (!it.isMore && it.list.isEmpty()) {
-                    binding.tvCollectionCount.visibility = View.GONE
-                } else {
-                    binding.tvCollectionCount.visibility = View.VISIBLE
-                }
+                binding.tvCollectionCount.visibility =
+                    if (!it.isMore && it.list.isEmpty()) View.GONE else View.VISIBLE
 
                 adapter?.notifyDataSetChanged()
 
-                // Both finish calls run, so whichever gesture started the request stops its
-                // animation.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                endRefreshAnimations()
 
                 // Only browse mode shows the total here. Selection mode keeps the hint set in
                 // initViews.
@@ -139,8 +131,7 @@
             } else {
                 // A null response counts as a failure. The reload action calls lazyLoadData, which
                 // fetches bookmarks and projects again.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                endRefreshAnimations()
                 binding.tvCollectionCount.visibility = View.GONE
                 getOrCreateLoading().renderReload {
                     lazyLoadData()
@@ -157,33 +148,42 @@
 
             // Selection is read from isSelect, which the checkbox listener writes. It therefore
             // includes ticked rows that have scrolled off screen.
-            val selectedBookmarks = bookmarks.filter { it.isSelect == 1 }
-
-            // Ids 3 and 7 give "3,7". No ticks give an empty string, which the toast below treats
-            // as a removal.
-            val selectedIds = selectedBookmarks.map {
-                it.id
-            }.joinToString(",")
+            // Ids 3 and 7 give "3,7". No ticks give an empty string, which counts as a removal.
+            val selectedIds = bookmarks.filter { it.isSelect == 1 }
+                .joinToString(",") { it.id.toString() }
+            val hasSelection = selectedIds.isNotEmpty()
 
             // The first callback is empty. Only the trailing one acts: it shows a toast, posts an
             // update event and leaves the screen.
             viewModel.collectArtistToBookmarks(selectedIds, artistId, artistUUId, {
             }) {
 
-                when (selectedIds.length) {
-
-                    0 -> Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show()
-
-                    else -> Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show()
-                }
+                val message = if (hasSelection) "收藏成功" else "取消收藏成功"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
                 // The event carries the artistId and whether at least one bookmark stayed
                 // selected.
-                sendEvent(Pair(artistId, selectedIds.length > 0), "EVENT_ARTIST_COLLECT_UPDATE")
+                sendEvent(Pair(artistId, hasSelection), "EVENT_ARTIST_COLLECT_UPDATE")
                 findNavController2(this@ArtistCollectionFragment).popBackStack()
 
             }
         }
+    }
+
+    /**
+     * Both finish calls run, so whichever gesture started the request stops its animation.
+     */
+    private fun endRefreshAnimations() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Runs after a bookmark has been created or edited successfully.
+     */
+    private fun reloadAfterSave() {
+        getOrCreateLoading().end()
+        viewModel.loadBookmarkInfos()
     }
 
     private fun initViews() {
@@ -311,26 +311,19 @@
                 getOrCreateLoading().begin()
                 // A positive bookmarkId from the dialog means an existing bookmark is edited;
                 // otherwise a new one is created.
+                // In both requests the first callback only ends the loading indicator, and the
+                // last one also reloads the list.
                 if (bookmarkId > 0) {
-
-                    // Both callbacks end the loading indicator. Only the trailing one reloads the
-                    // list.
                     viewModel.editBookmark(bookmarkId, name, isShowNote, projectId, {
                         getOrCreateLoading().end()
                     }, {
-                        getOrCreateLoading().end()
-
-                        viewModel.loadBookmarkInfos()
-                    }
-                    )
+                        reloadAfterSave()
+                    })
                 } else {
-
                     viewModel.createBookmark(name, isShowNote, projectId, {
                         getOrCreateLoading().end()
                     }) {
-                        getOrCreateLoading().end()
-
-                        viewModel.loadBookmarkInfos()
+                        reloadAfterSave()
                     }
                 }
             }
@@ -351,10 +344,11 @@
          */
         fun bind(item: BookmarkBean, showSelect: Boolean) {
             binding.run {
-                ivArtistAvatar.isSelected = item.bookmarkType == 2
-                tvCollectionType.isSelected = item.bookmarkType == 2
+                val isPersonal = item.bookmarkType == 2
+                ivArtistAvatar.isSelected = isPersonal
+                tvCollectionType.isSelected = isPersonal
                 tvTitle.text = item.bookmarkName
-                tvCollectionType.text = if (item.bookmarkType == 2) "个人" else "公开"
+                tvCollectionType.text = if (isPersonal) "个人" else "公开"
                 val project: String = if (item.bookmarkType == 1) " · ${item.projectName}" else ""
 
                 tvSubtitle.text = ViewUtils.getFormattedString(
@@ -368,18 +362,11 @@
                 cbSelect.setOnCheckedChangeListener(null)
                 cbSelect.isChecked = item.isSelect == 1
 
-                // The more button appears only when isCanEdit is 1. When it is hidden, its old
-                // click handler can no longer be tapped.
-                if (item.isCanEdit == 1){
-
-                    ivMore.visibility =View.VISIBLE
-
-                    ivMore.clickWithTrigger {
-                        moreClickListener?.invoke(item)
-                    }
-                }else{
-
-                    ivMore.visibility =View.GONE
+                // The more button appears only when isCanEdit is 1. Its handler is set on every
+                // bind, so a recycled row never keeps the one for the item it showed before.
+                ivMore.visibility = if (item.isCanEdit == 1) View.VISIBLE else View.GONE
+                ivMore.clickWithTrigger {
+                    moreClickListener?.invoke(item)
                 }
 
 
